The screen tests only check how each declared activity looks the first time it opens. Android also destroys and rebuilds activities, for example on rotation, and a screen could come back blank or wrong unnoticed. Every declared activity should be covered for that case too.

As the header comment describes it, the class starts each declared activity, checks that it is resumed and checks the tag on its first content view. The launcher test likewise does one setup() of MainActivity and looks for app_main. All of that follows a fresh start, where onCreate receives no saved state. An activity that skips setting its content when it does receive a saved Bundle, or picks another layout from it, satisfies these checks and still breaks for a user who rotates the device.

I want a separate test over all declared activities, not an extra step in the launcher test, because the risk applies to every screen and MainActivity is only one of them. Robolectric's controller has recreate(), which takes the activity down and builds a new instance from its saved state, so I do not have to pass a Bundle around by hand. To learn the expected tag I open a second, untouched instance of the same class and compare the two. That avoids a table of layout names that would need upkeep with each new screen.

Take MainActivity. Today it opens once in each of the two tests, the tag is app_main, and nothing is asked about a rebuild. With the new test the fresh instance gives app_main and the recreated one must give app_main as well. If the recreated one carried a different tag, or null, the comparison would fail with the activity's class name as the message. If it had no content view at all, getChildAt(0) would return null and the test would stop with a NullPointerException, which is still a failure but a less tidy one.

The recreated activity must also be resumed, since setup() leaves it in that state before the rebuild. The comparison alone would accept two null tags, so it complements the existing-layout check that the header describes and does not replace it. That header counts the tests, so its wording has to follow. Whether every screen already passes still has to be checked by running the test; a failure there would probably point at a real fault in how that screen handles its saved state.

@@ -2,8 +2,9 @@
  * Under Robolectric, starts each activity declared in the app's manifest and checks that it is
  * resumed and that its first content view carries a tag naming an existing layout resource. It
  * also checks that the declared count equals the number of Activity subclasses compiled into
- * target/classes. A second test checks that the launcher intent targets MainActivity and shows the
- * view tagged app_main.
+ * target/classes. A second test recreates each declared activity, as a rotation does, and checks
+ * that it is resumed and shows the same layout as when freshly opened. A third test checks that the
+ * launcher intent targets MainActivity and shows the view tagged app_main.
  */
 package cn.talrolor.make;
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void everyActivityShowsTheSameLayoutAfterRecreation() throws Exception {
+        ActivityInfo[] screens = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        for (ActivityInfo screen : screens) {
+            Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
+            ViewGroup opened = Robolectric.buildActivity(type).setup().get()
+                    .findViewById(android.R.id.content);
+            // recreate() builds a new instance from the saved state, and get() returns that one.
+            Activity recreated = Robolectric.buildActivity(type).setup().recreate().get();
+            assertTrue(screen.name, recreated.isResumed());
+            ViewGroup content = recreated.findViewById(android.R.id.content);
+            assertEquals(screen.name, opened.getChildAt(0).getTag(), content.getChildAt(0).getTag());
+        }
+    }
+
+    @Test
     public void launcherOpensMainActivityWithAppMain() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
